The connectivity receiver is meant to skip Wi-Fi broadcasts while an initialization of the local service is pending, but the guard fails in two ways. The initializing flag is only raised once the background task actually starts. Broadcasts that arrive while the task is still queued therefore reset the service again and queue a second initialization. And if initialization throws, the flag is never cleared, so every later Wi-Fi broadcast is ignored and the service is never rebuilt. The flag should cover the whole time from queueing to completion, and a failure must always clear it.

On a Wi-Fi connectivity broadcast, `onReceive` returns early if `service.initializing` is true. Otherwise it calls `DlnaSenderService.resetLocalService(service)` and hands a lambda to `NamedTaskExecutor.named("initLocalService").execute(...)`. That lambda sets the flag to true, calls `service.initLocalService()`, and then sets it back to false. The inline comment admits the first weakness: the flag only blocks broadcasts that arrive after the task has started running, not ones that arrive while it is waiting in the executor.

Connectivity broadcasts often come in bursts when Wi-Fi comes up. Take broadcast A, which finds `initializing` false and queues a task. Broadcast B arrives before that task has begun. Under the present lines B also finds `initializing` false, calls `resetLocalService` on a service that may be about to initialize, and queues a second task. The result is two `initLocalService` runs for one network change, either back to back or overlapping depending on the executor. Under the new lines A raises the flag on the receiving thread before it calls `execute`, so B sees `initializing` as true and returns at once. There is then exactly one initialization.

The second weakness is that nothing protects the reset of the flag. If `initLocalService` throws, the statement after it never runs, so `initializing` stays true. From then on every Wi-Fi broadcast reaches `if (service.initializing) return;` and the service is never rebuilt. The non-Wi-Fi branch still resets it, but it never initializes again until the process restarts. I am wrapping the call in try/finally so the flag is cleared whatever happens. The exception still propagates out of the task exactly as it does today, and the "end" log line still prints only when initialization succeeds, which matches the current order.

Raising the flag before `execute` creates a new failure point. If `execute` itself throws, for example because the executor rejects the task, no task exists to clear the flag, and we are back in the stuck state. So the `execute` call goes inside a try/catch for `RuntimeException` that clears the flag and rethrows. The caller sees the same exception it would have seen before. I considered keeping the flag inside the task and only adding the finally. That fixes the stuck flag but leaves the duplicate-initialization window open, and the window is the reason the guard exists at all.

Setting the flag on the receiving thread is safe against check-then-act races among broadcasts. Broadcast receivers registered this way are probably delivered one at a time on the main thread, so the check and the set happen without another broadcast in between. How `initializing` is declared in the service still has to be checked. A volatile field would make the write from the executor thread reliably visible to the main thread, but changing the service is outside this work, and the ordering improvement here does not depend on it. Resetting the local service still happens before the flag is raised, and the no-network and non-Wi-Fi paths are untouched. Those paths reset the service without looking at the flag, the same as now.

Two comments become false. The header says the flag is set "around the call", and the lambda comment says it only blocks broadcasts after the task starts. Both are rewritten to describe the new lifetime: raised before queueing and cleared in a finally. I also add a brief note at the early return saying an initialization is queued or running. Nothing else that other classes use changes. The constructor and the public `service` field stay as they are, so the registration of the receiver in the service compiles and behaves the same.

A test should deliver two Wi-Fi broadcasts while the executor holds back the first task. It should assert that `resetLocalService` runs once and that `initLocalService` runs once. A second test should make `initLocalService` throw, then deliver another Wi-Fi broadcast and assert that a fresh initialization is queued. A third should make the executor reject the task and check that the flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the owning DlnaSenderService's local service when connectivity changes. A connectivity
  * broadcast resets the local service unless Wi-Fi is up and an initialization is already in
- * progress. On Wi-Fi, initLocalService then runs on a named background executor, with the
- * service's initializing flag set around the call.
+ * progress. On Wi-Fi, initLocalService then runs on a named background executor. The service's
+ * initializing flag is raised before the task is queued and cleared when it finishes, even if
+ * initLocalService throws, so broadcasts arriving while a task is queued or running are skipped.
  */
 package com.pelnemex.dlnasender;
 
@@ -42,20 +43,32 @@
 
             if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (service.initializing) {
+                    // An initialization is already queued or running.
                     return;
                 }
                 WXCastLog.d("e", "start initLocalService");
                 DlnaSenderService.resetLocalService(service);
-                NamedTaskExecutor.named("initLocalService").execute(
-                        () -> {
-                            // The flag is set inside the task, not before execute, so it only
-                            // blocks broadcasts that arrive after the task has started.
-                            DlnaSenderService.setInitializing(service, true);
-                            service.initLocalService();
-                            DlnaSenderService.setInitializing(service, false);
-                            WXCastLog.d("e", "start initLocalService end");
-                        }
-                );
+                // Raise the flag before queueing so that broadcasts arriving while the task waits
+                // for the executor do not reset the service again or queue a second task.
+                DlnaSenderService.setInitializing(service, true);
+                try {
+                    NamedTaskExecutor.named("initLocalService").execute(
+                            () -> {
+                                try {
+                                    service.initLocalService();
+                                } finally {
+                                    // Clear the flag even if initialization fails, otherwise every
+                                    // later Wi-Fi broadcast would be ignored.
+                                    DlnaSenderService.setInitializing(service, false);
+                                }
+                                WXCastLog.d("e", "start initLocalService end");
+                            }
+                    );
+                } catch (RuntimeException e) {
+                    // The task was never queued, so nothing else would clear the flag.
+                    DlnaSenderService.setInitializing(service, false);
+                    throw e;
+                }
             } else {
                 WXCastLog.e("e", "network not wifi");
                 DlnaSenderService.resetLocalService(service);
